Leaving the camera screen doesn't stop the stream. Pressing Home or switching apps keeps it playing and downloading in the background until the user comes back. It should pause while the screen is hidden and carry on when it returns.

Today the player is stopped only when the screen closes or another camera is picked from the list. That happens through onBackPressed, which calls stopPlayback and then finish, and through the completion and error listeners. Nothing reacts to the activity being covered or sent to the background. A live camera stream keeps buffering and decoding there, using data and battery for video nobody sees.

I want to hook the lifecycle callbacks. In onPause I check videoPlayer.isPlaying(), and only then call pause() and record that the pause came from going to the background. In onResume I call start() again only when that record is set, and clear it first. I don't call start unconditionally in onResume because onResume also runs right after creation, when playVideo has already started the stream. A blind start there would hit a player that is already running. It would also revive a stream that was never playing, for example one still stuck after an error code that leaves the screen open. I also don't use stopPlayback in onPause. That would throw away the path set by setVideoPath, and onResume would then have to rebuild it through playVideo with the current camera. Pausing keeps the player as it was, including the stream picked last from the list.

Some cases to check. onBackPressed stops playback before finish, so the onPause that follows sees isPlaying false and records nothing. If the stream is buffering when the user leaves, isPlaying may be false, so nothing is paused and onResume does nothing. The flag is new private state and only these two callbacks touch it. Rotation is probably handled in place, since onConfigurationChanged adjusts the layout itself, so it shouldn't trigger a pause. BaseActivity probably doesn't override these callbacks in a conflicting way, but calling super keeps its behaviour either way.

Example: a stream is playing and the user presses Home. Today isPlaying stays true in the background. With the change, onPause pauses it and sets the flag, and on return onResume starts it and clears the flag. A test should pin down that a playing activity taken through pause and resume ends up playing. It should also check that after onBackPressed a later pause and resume does not start playback again.

@@ -91,6 +91,11 @@
 
     private long mProgress;
     private String mVideoUrl;
+    /**
+     * True while the stream is paused because the screen went to the background, so onResume
+     * restarts only what onPause paused.
+     */
+    private boolean mPausedInBackground;
     View loadingView;
 
     @Bind(R.id.iv_top_back)
@@ -178,6 +183,25 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the stream while the screen is in the background instead of playing it unseen.
+        if (videoPlayer.isPlaying()) {
+            videoPlayer.pause();
+            mPausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedInBackground) {
+            mPausedInBackground = false;
+            videoPlayer.start();
+        }
+    }
+
     /**
      * Stops the stream only when isPlaying reports true. Writes the camera name into both the
      * portrait and landscape titles, then points the player at the new url and starts it.
